The loadLivePreview results are held in a field named liveDetailListenerHolder, although it stores a LivePreviewListener and has nothing to do with room details. Next to the real liveDetailListener, this makes the preview and detail paths easy to confuse. Its name should match its job, with unchanged behaviour.

The preview request keeps its callback in a private field called liveDetailListenerHolder. The field's type is LivePreviewListener, and setLivePreviewListener assigns it. Every branch of loadLivePreview reads it: the success branch, the server-message branch, the null-body branch and both network-error branches. Right beside it sits liveDetailListener, which loadLiveDetail uses. The doc comments have to stress that the two are separate, and the javadoc on loadLivePreview names the odd field. Anyone reading the response handlers sees "detail" in code that only deals with previews. That invites wiring a detail callback into the preview path, or the reverse.

I will rename the field to livePreviewListener, which matches its type, its setter and the request that uses it. I could also fold the preview and detail handling into shared code. But their payload types differ (a list of LivePreviewModel.DataBean against a single NoticeDetailModel.DataBean), so the naming is the real source of confusion. Since the field is private, no other class depends on it. Callers such as the notice list screen only call setLivePreviewListener and loadLivePreview, and both keep their names and signatures.

Every read of the old name inside loadLivePreview has to move to the new one, including the four in the network-error listener. Otherwise the class will not compile, so the compiler catches any one I miss. The two comments that mention the field also need updating: the one on the field, and the javadoc on loadLivePreview, which names the field as the receiver. No listener outside this method is affected.

Behaviour stays identical. A code-0 reply with a two-element data list still calls onSuccess with that same list on whatever listener was set. A NoConnectionError still calls onError with AppContext.noNetworkMsg, and any other Volley error still gives AppContext.requestFailMsg. A test that sets a preview listener and feeds in each response kind should see exactly the same callbacks before and after the rename.

@@ -109,17 +109,17 @@
      * Listener for loadLivePreview. It is kept in its own field, separate from liveDetailListener,
      * so preview and detail results go to different callbacks.
      */
-    private LivePreviewListener liveDetailListenerHolder;
+    private LivePreviewListener livePreviewListener;
     public interface LivePreviewListener{
         void onSuccess(List<LivePreviewModel.DataBean> dataList);
         void onError(String errorMsg);
     }
     public void setLivePreviewListener(LivePreviewListener listener){
-        this.liveDetailListenerHolder =listener;
+        this.livePreviewListener =listener;
     }
     /**
      * Requests previews with only the token and delivers the list from a code-0 reply to
-     * liveDetailListenerHolder.
+     * livePreviewListener.
      */
     public void loadLivePreview(){
         Map<String,String> params=new HashMap<>();
@@ -129,31 +129,31 @@
             public void onResponse(LivePreviewModel nObject) {
                 if (null!=nObject){
                     if (nObject.getCode()==0){
-                        if (null!= liveDetailListenerHolder){
-                            liveDetailListenerHolder.onSuccess(nObject.getData());
-                        }
-                    }else{
-                        if (null!= liveDetailListenerHolder){
-                            liveDetailListenerHolder.onError(nObject.getMessage());
-                        }
-                    }
-                }else{
-                    if (null!= liveDetailListenerHolder){
-                        liveDetailListenerHolder.onError(AppContext.dataErrorMsg);
-                    }
-                }
-            }
-        }, new ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Logger.error("tag","volleyError:"+volleyError);
-                if (volleyError instanceof NoConnectionError){
-                    if (null!= liveDetailListenerHolder){
-                        liveDetailListenerHolder.onError(AppContext.noNetworkMsg);
-                    }
-                }else{
-                    if (null!= liveDetailListenerHolder){
-                        liveDetailListenerHolder.onError(AppContext.requestFailMsg);
+                        if (null!= livePreviewListener){
+                            livePreviewListener.onSuccess(nObject.getData());
+                        }
+                    }else{
+                        if (null!= livePreviewListener){
+                            livePreviewListener.onError(nObject.getMessage());
+                        }
+                    }
+                }else{
+                    if (null!= livePreviewListener){
+                        livePreviewListener.onError(AppContext.dataErrorMsg);
+                    }
+                }
+            }
+        }, new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Logger.error("tag","volleyError:"+volleyError);
+                if (volleyError instanceof NoConnectionError){
+                    if (null!= livePreviewListener){
+                        livePreviewListener.onError(AppContext.noNetworkMsg);
+                    }
+                }else{
+                    if (null!= livePreviewListener){
+                        livePreviewListener.onError(AppContext.requestFailMsg);
                     }
                 }
             }
